A finished update download is recorded only if the same process that started it is still alive when the completion broadcast arrives. If the app is killed or restarted while the apk downloads, the successful file is never recorded, so the next launch never offers the install. A failed download is never cleaned up, and its id stays stored. Starting a second download orphans the first one, which keeps running unseen. The download manager should settle the stored download whenever the app starts. It should record a success, clear away a failure and cancel a superseded download.

Today the receiver's condition requires `apkFile != null` before it looks at the stored "downloadId". `apkFile` is an in-memory field that only `DownLoad` assigns. A fresh process has a null field, so every broadcast is ignored, even one for the exact download that was stored. The existing comment says so outright. There is a second gap. `ACTION_DOWNLOAD_COMPLETE` is delivered only to receivers that are registered at that moment. If the download ends while the process is dead, nobody hears it, and nothing ever revisits the stored id afterwards. The apk sits finished on disk, "apkPath" is never written, and MainActivity has nothing to offer.

The fix is to stop depending on memory. The DownloadManager already knows everything needed about a download from its id: its status and, once it succeeds, its `COLUMN_LOCAL_URI`. I plan to move the lookup into one private method that settles a given id. A successful download has the path from its local URI written as "apkPath". A failed download is passed to `remove`, which also deletes the partial file. An id that the manager no longer knows about is dropped. After any of these three outcomes, "downloadId" is overwritten with -1, so the same id is never settled twice. A download that is still pending, running or paused is left untouched for its broadcast to finish.

Both the receiver and the constructor call this method. The receiver calls it only when the broadcast's id is non-negative and equals the stored one. The constructor calls it once for whatever id is stored, right after it registers the receiver. That startup call catches downloads that completed while no receiver existed. MainActivity obtains the singleton through `getInstance`, so this probably runs on every launch that reaches it.

I prefer `COLUMN_LOCAL_URI` to storing the destination path under a second preference key. The manager's record is the authority on where the file ended up, and a new key would be one more piece of saved state to keep in sync. For a destination set with `Uri.fromFile`, the local URI is a file URI, and `Uri.parse(...).getPath()` gives back the same plain path that `apkFile.getPath()` produced. The stored format of "apkPath" therefore stays a filesystem path, as MainActivity expects. If the column is unexpectedly null, I skip the write but still forget the id. That is better than retrying a broken record forever.

The -1 sentinel needs care. The intent extra already defaults to -1. If the stored id were -1 and a broadcast arrived without an extra, the two would match. The receiver therefore rejects negative ids before it compares them. The constructor also skips negative ids, so a cleared id costs no query at all. I cannot be sure what `ReadLongFromPreferences` returns for a missing key, probably 0 or -1. Either value is harmless: querying an unknown id yields an empty cursor, and that path simply writes -1.

`DownLoad` also needs attention. Today, a second call enqueues a new request and overwrites "downloadId". The first transfer keeps going, and its broadcast never matches again. If both URLs end in the same segment, the old transfer may even keep writing to the file that was just deleted. Before it deletes the leftover file, `DownLoad` now removes the previously stored download when that id is non-negative. The field `apkFile` becomes a local variable, because nothing else reads it any more. I also query the service once and reuse the same `DownloadManager` for `remove` and `enqueue`.

Take two examples. Say a download with id 42 is enqueued, and then the process is killed. The transfer succeeds at download/new.apk, and the app is launched again. With the present lines, the constructor only registers the receiver, and "apkPath" stays unset. With the new lines, the constructor reads 42, finds `STATUS_SUCCESSFUL` and writes the path ending in download/new.apk as "apkPath". It then stores -1. In the second example, id 42 fails while the app is open. Today the receiver sees a non-successful status, writes nothing and keeps 42 stored. With the new lines, it removes the download, deletes the partial file and stores -1.

The receiver's comment describes the null-field behaviour, and both it and the header comment need rewriting. The class Javadoc stays accurate. Callers keep the same `getInstance` and `DownLoad` signatures.

A test should pin down four cases. A successful download whose broadcast was missed is recorded on the next construction. A failed download is removed and forgotten. A running download is left alone at startup. A second `DownLoad` call cancels the first and leaves only the new id stored.

@@ -1,9 +1,11 @@
 /*
  * Runs an apk download through the system DownloadManager and records where the finished file
  * lies. DownLoad picks a file under the app's external "download" directory, enqueues the request
- * and stores its id. When the singleton is built, it registers a receiver on the application
- * context. That receiver matches each completion broadcast against the stored id and, on success,
- * stores the file path as "apkPath".
+ * and stores its id, cancelling any earlier download still stored. When the singleton is built, it
+ * registers a receiver on the application context and settles the stored download once, in case
+ * it ended while the process was not running. The receiver matches each completion broadcast
+ * against the stored id. Settling records a successful download's file path as "apkPath", removes
+ * a failed one, and then forgets the id.
  */
 package com.valvofen.common;
 
@@ -25,22 +27,15 @@
 public class DownLoadManager {
     private static DownLoadManager instance;
     private final Context context;
-    private File apkFile;
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Only the latest enqueued download counts, because an older id no longer equals the
-            // stored one. In a process where DownLoad has not run, apkFile is null and every
-            // broadcast is ignored.
-            if (apkFile != null && id == SharePreferencesOperate.getInstance().ReadLongFromPreferences(context, "downloadId")) {
-                Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                        .query(new DownloadManager.Query().setFilterById(id));
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    SharePreferencesOperate.getInstance().WriteStringToPreferences(context, "apkPath", apkFile.getPath());
-                }
-                cursor.close();
+            // stored one. A forgotten id is stored as -1, so negative ids never match.
+            if (id >= 0 && id == SharePreferencesOperate.getInstance().ReadLongFromPreferences(context, "downloadId")) {
+                settleDownload(id);
             }
         }
     };
@@ -50,6 +45,12 @@
         // Registered on the application context, so it stays registered for the life of the
         // process rather than a screen.
         this.context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the process was not running sent its broadcast to nobody,
+        // so the stored id is settled once here as well.
+        long stored = SharePreferencesOperate.getInstance().ReadLongFromPreferences(this.context, "downloadId");
+        if (stored >= 0) {
+            settleDownload(stored);
+        }
     }
 
     public static DownLoadManager getInstance(Context context) {
@@ -59,11 +60,52 @@
         return instance;
     }
 
+    /**
+     * Looks up the download with the given id. A successful one has its file path kept as
+     * "apkPath"; a failed or unknown one is removed together with any partial file. In each of
+     * those cases the id is forgotten, so it is not settled twice. A download that is still
+     * pending, running or paused is left alone until its completion broadcast arrives.
+     */
+    private void settleDownload(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                SharePreferencesOperate.getInstance().WriteLongToPreferences(context, "downloadId", -1);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    SharePreferencesOperate.getInstance().WriteStringToPreferences(context, "apkPath", Uri.parse(localUri).getPath());
+                }
+                SharePreferencesOperate.getInstance().WriteLongToPreferences(context, "downloadId", -1);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // remove() also deletes whatever the failed download had written.
+                manager.remove(id);
+                SharePreferencesOperate.getInstance().WriteLongToPreferences(context, "downloadId", -1);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void DownLoad(String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier download still stored would never be recorded once its id is replaced, so it
+        // is cancelled first; remove() also deletes whatever it had written.
+        long previous = SharePreferencesOperate.getInstance().ReadLongFromPreferences(context, "downloadId");
+        if (previous >= 0) {
+            manager.remove(previous);
+        }
         File dir = context.getExternalFilesDir("download");
         // The file name is the URL's last path segment; for example, .../files/new.apk saves as
         // download/new.apk.
-        apkFile = new File(dir, Uri.parse(url).getLastPathSegment());
+        File apkFile = new File(dir, Uri.parse(url).getLastPathSegment());
         // A leftover file of the same name is removed first, so no stale copy remains under that
         // name.
         if (apkFile.exists()) {
@@ -73,7 +115,7 @@
         request.setDestinationUri(Uri.fromFile(apkFile));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = manager.enqueue(request);
         SharePreferencesOperate.getInstance().WriteLongToPreferences(context, "downloadId", id);
     }
 }
